When getUrgentDetails is called again before the previous request has been answered, the answers are shown in the order they arrive. The screen can therefore end up with the result of an entry the user has already left, and the loading indicator disappears while the newer request is still running. Only the most recent request should decide what the view shows. An outdated request should neither show its result, nor toast its message, nor hide the indicator. A single request should behave as it does today.

Today getUrgentDetails calls view.showLoading() and sends the request, and each of the three callbacks calls view.hideLoading() before it does anything else. After that, success passes the bean to view.showUrgentDetails, while fail and error toast their message. None of the callbacks checks whether the request it belongs to is still the one the user is waiting for. The presenter keeps no record of that, so every answer is treated as current.

Suppose getUrgentDetails(7) is followed by getUrgentDetails(12) while the first request is running, and the answer for 12 arrives first. Under the present lines the view hides the indicator and shows 12, and then the late answer for 7 hides the indicator again and replaces 12 with 7. If 7 is answered first, the indicator vanishes while 12 is still loading, and the bean for 7 appears in the meantime. If 12 then fails, the user gets a toast while the details of 7 stay on the screen.

I will give each call a number and let a callback act only if its number is still the latest. In the example, 7 gets request number 1 and 12 gets request number 2. When the answer for 7 arrives, 1 differs from 2, so the callback touches neither the view nor the toast, in whichever order the two answers come. The answer for 12 passes the check, hides the indicator and shows its bean. Comparing urgentId instead would be shorter, but it cannot tell apart two requests for the same entry. With 7 requested twice, both answers would count as current, and the first would hide the indicator too early.

The other obvious way is to cancel the older subscription when a new call starts. The subscription is handed to addSubscription, and whether a single one can be taken back from there would have to be checked first. Cancelling would also save little, because the request has probably reached the server by then. A number check inside this class gives the same visible result and leaves the registration as it is.

The loading indicator needs its own care. If outdated callbacks simply stopped calling hideLoading, two calls to showLoading would be followed by only one hideLoading, and a view that counts them or opens a new dialog each time would keep an indicator on screen. I therefore remember whether the indicator is shown. A new request that supersedes a running one first hides the indicator and then shows it again. Every showLoading that is followed by an answer or a newer request thus gets exactly one hideLoading, and I need no assumption about how the view implements the two methods.

A single request makes the same view calls as before: showLoading, then hideLoading, then either showUrgentDetails or the toast. UrgentDetailsAty calls getUrgentDetails(urgentId) on a presenter that it creates itself, and that call needs no change. The one loss is deliberate: the failure message of an outdated request is no longer toasted, since it concerns an entry the user is no longer waiting for. The two new fields have no locking. The callbacks already touch the view directly, so they probably run on the main thread, as the calls to getUrgentDetails should. The comment at the top of the file says that every callback hides the indicator, so it has to change as well.

A test should make two calls and deliver the answers in both orders, checking that only the second bean reaches the view. It should also let the outdated request end through fail and through error, and expect neither a toast nor a hideLoading at that moment. Two calls with the same id deserve a case, because that is where the number matters. Finally, a single call followed by each of the three outcomes should pin down the unchanged order, with hideLoading coming before the bean or the message.

@@ -2,8 +2,9 @@
  * Loads the processing result of one urgent feedback entry and hands it to an UrgentView.
  * getUrgentDetails shows the loading indicator and puts the id into an UrgentBody inside a
  * RequestJson that carries the token. It posts the request to the common gateway path through
- * HomeApi and registers the subscription with addSubscription. Each of the three callbacks hides
- * the loading indicator first, then either passes the bean to the view or toasts the message.
+ * HomeApi and registers the subscription with addSubscription. Only the latest request may touch
+ * the view: its callback hides the loading indicator first, then either passes the bean to the
+ * view or toasts the message. The callbacks of a superseded request do nothing.
  */
 package com.zalverix.primaryportdrives.release.presenter.home
 
@@ -25,8 +26,14 @@
 */  
 class UrgentPresenter : BasePresenter<UrgentView>(){
 
+    // Number of the most recent request. A callback that holds an older number is outdated.
+    private var latestRequest = 0
+
+    // True from a call of showLoading until the matching hideLoading.
+    private var loadingShown = false
+
     fun getUrgentDetails(urgentId:Int) {
-        view.showLoading()
+        val request = startUrgentRequest()
         // The envelope carries the stored token and an operation name beside the typed body. The
         // other presenters here use the same gateway path and differ only in method and body.
         val requestJson = RequestJson<Any>()
@@ -39,21 +46,45 @@
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(object : NextConsumer<UrgentDetailsBean>() {
                     override fun success(response: UrgentDetailsBean?) {
-                        view.hideLoading()
-                        view.showUrgentDetails(response)
+                        if (finishUrgentRequest(request)) {
+                            view.showUrgentDetails(response)
+                        }
                     }
 
                     override fun fail(failMsg: String?) {
-                        view.hideLoading()
-                        ToastUtils.showShort(failMsg)
+                        if (finishUrgentRequest(request)) {
+                            ToastUtils.showShort(failMsg)
+                        }
                     }
 
                 }, object :ErrorConsumer(){
                     override fun error(errorMsg: String?) {
-                        view.hideLoading()
-                        ToastUtils.showShort(errorMsg)
+                        if (finishUrgentRequest(request)) {
+                            ToastUtils.showShort(errorMsg)
+                        }
                     }
                 }))
 
     }
+
+    // Supersedes any running request, shows the indicator and returns the new request's number.
+    private fun startUrgentRequest(): Int {
+        if (loadingShown) {
+            view.hideLoading()
+        }
+        view.showLoading()
+        loadingShown = true
+        latestRequest++
+        return latestRequest
+    }
+
+    // Hides the indicator and returns true, or returns false if a newer request has started.
+    private fun finishUrgentRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        view.hideLoading()
+        loadingShown = false
+        return true
+    }
 }
